Callers that show the location-toggle card must translate the device's location mode into the right text property themselves, so a wrong pairing is easy to make. Let them get the matching card title and content straight from the system location mode, and get nothing when the mode needs no card. Existing properties must keep working.

The comment above loc_toggle_card_title_for_mode_gps_only says outright that the caller must map the current location mode to the matching property. Nothing here accepts a mode, so every place that shows the card needs its own branch, and it has to pick the title and the content separately. It is easy to pair a GPS-only title with network-only content, and the compiler cannot notice because both are plain strings.

I add locToggleCardTexts, which takes the Settings.Secure location mode and returns the title and content as a Pair. Returning both together rules out the mismatch, which two separate lookups by mode would not. Taking the platform's integer means callers can pass on what they read from the system settings, whereas an enum of our own would only move the mapping elsewhere. The LOCATION_MODE constants are deprecated on newer SDK levels, so a compiler warning is probable, but their values are stable. I limit this to the card. Dialog texts can follow in the same shape if they are wanted.

Take mode 1, LOCATION_MODE_SENSORS_ONLY. Today the caller has to know that it means GPS only and name loc_toggle_card_title_for_mode_gps_only itself. With the new function, passing 1 gives that title paired with loc_toggle_card_content_for_mode_gps_only. Mode 3, LOCATION_MODE_HIGH_ACCURACY, gives null, because nothing needs to be switched on. An unknown value also gives null, which I prefer to an exception or a misleading prompt. Java callers have to check for that null.

The existing properties keep their names and types, so PermissionConstants, which falls back to loc_toggle_card_title_for_mode_gps_only when its isUseHhPermission() check is false, is unaffected. The comment about mapping needs rewording, since it now holds only for callers that read the properties directly. A test should pin the pair returned for modes 0, 1 and 2, and null for mode 3 and for an unknown value such as -1.

@@ -9,6 +9,7 @@
  */
 package com.didi.sdk.foundation.permission
 
+import android.provider.Settings
 import com.didi.sdk.business.api.BusinessApiProvider
 
 /**
@@ -139,8 +140,23 @@
             get() = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
 
         /**
-         * The gps_only and net_only variants are separate resources, so the caller must map the
-         * current location mode to the matching property.
+         * Card title and content, in that order, for a Settings.Secure location mode, or null when
+         * the mode needs no card.
+         */
+        @JvmStatic
+        fun locToggleCardTexts(locationMode: Int): Pair<String, String>? = when (locationMode) {
+            Settings.Secure.LOCATION_MODE_OFF ->
+                loc_toggle_card_title_for_off to loc_toggle_card_content_for_off
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY ->
+                loc_toggle_card_title_for_mode_gps_only to loc_toggle_card_content_for_mode_gps_only
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING ->
+                loc_toggle_card_title_for_mode_net_only to loc_toggle_card_content_for_mode_net_only
+            else -> null
+        }
+
+        /**
+         * The gps_only and net_only variants are separate resources; a caller that reads them
+         * directly must map the current location mode to the matching property.
          */
         @JvmStatic
         val loc_toggle_card_title_for_mode_gps_only: String
